Once a request has started, there is no way to abandon it. If the user backs out of the progress dialog, or the screen that fired the request is closed, the POST keeps running and the callback still fires later. It then touches views that may be gone, or acts on a reply nobody is waiting for. Callers need a way to cancel an outstanding request so that no result is delivered afterwards and any dialog is dismissed. Cancelling the progress dialog itself should count as cancelling the request. Callers that never cancel must see exactly today's behaviour.

Today execute optionally builds a ProgressDialog through DiaUts.getPd(context, dialogText, true), encodes the params into a form, and enqueues the call on the shared static client. It throws away the Call that client.newCall returns. Both okhttp callbacks end in deliver, which posts to the main-looper handler, dismisses the dialog if there is one, and invokes callBack.onResult. Nothing in the class can stop that chain once it has begun. The instance keeps no handle on the call and has no state that says the result is no longer wanted.

That gap matters in two situations the code invites. The dialog is created with a true third argument, which is probably the cancelable flag, so the user can likely dismiss it with the back key. When that happens the request keeps going and onResult still arrives. The other situation is a screen that calls the YXHttpUtils.doOkpost wrappers and then finishes before the reply comes back. Its callback runs against a dead activity, and the handler keeps the callback and the context reachable until then.

The minimal fix is to keep the Call in a field and add a public cancel method. The method sets a canceled flag and calls Call.cancel. The flag is what really guarantees silence. Call.cancel alone is not enough, because the response may already have been read and deliver's Runnable may already be sitting in the handler queue. So the Runnable in deliver has to check the flag on the main thread and skip callBack.onResult when it is set. It should still dismiss the dialog. I also want an isCanceled accessor, so a caller holding the instance can tell whether it was abandoned.

An alternative the code suggests is to cancel by tag through the shared client, since the client is static and pools everything. That would reach into every request sharing the client and would need a tag scheme that nothing here has. A per-instance Call field is narrower and fits the one-request-per-instance design described in the header comment. Nulling out callBack would be another option. It is final, though, and clearing it would not dismiss the dialog when no reply ever comes.

Cancelling the dialog should cancel the request. When showDialog is true, I attach a DialogInterface.OnCancelListener to the dialog that calls cancel(). That needs an import of android.content.DialogInterface. OnCancelListener only fires on a cancel (back key, touch outside, or dialog.cancel()), not on a plain dismiss. So the dismiss in deliver will not loop back into cancel. I guard the listener with a null check on the dialog, since I cannot be sure getPd never returns null.

cancel should also dismiss the dialog itself, through the handler. When the listener triggers it, the dialog is already gone and a second dismiss does nothing. When a screen calls cancel from onDestroy, though, the reply may never be delivered. In okhttp 2.x, an IOException thrown from onResponse while reading a canceled body is probably swallowed rather than routed to onFailure, and then deliver never runs. Dismissing in cancel means the dialog cannot outlive the request either way. I post the dismiss rather than doing it inline, because cancel may be called from any thread, just as execute is.

Ordering between threads needs care. execute may run on one thread while cancel runs on another. I make both the flag and the Call field volatile. In execute I assign call first and only then test canceled, cancelling the fresh Call if the flag is already set. cancel sets the flag first and then reads call. With that order, whichever side runs second sees the other's write, so the call cannot slip through uncancelled. A cancel that comes before execute has even started is handled by an early return at the top of execute. No dialog is shown, nothing is sent and nothing is called back. Calling cancel twice is harmless, because Call.cancel and dismiss are both idempotent.

Consider a request with showDialog true where the user presses back while it is in flight. Today the dialog disappears, the server answers, for example, with a JSON envelope, and onResult receives a ResponseModel built from that JSONObject. With the change, the listener calls cancel, the call is aborted, and okhttp most likely reports onFailure with an IOException. onFailure builds the -1111 model and deliver posts it. The Runnable dismisses nothing new and, seeing canceled, drops the model instead of handing -1111 to the caller.

A second case has no dialog. The reply has already been parsed and deliver's Runnable is queued when the activity calls cancel in onDestroy. Today onResult runs with the parsed model. With the change, the Runnable sees canceled true and returns after the dialog check, so onResult never runs.

Callers that never call cancel notice nothing. The constructors keep their signatures. The form building, the logging, the -1111 and -1100 codes and the order of dismiss before callback are all untouched. The two doOkpost wrappers do not keep the HttpUtils instance, so they cannot cancel, but they also lose nothing. The one visible difference for them is the dialog path. If the user now backs out of their dialog, their callback no longer fires, which is the point of the task.

Some comments become false and need updating. The header says every outcome ends in deliver and calls back. It has to say that a canceled request never calls back. The onFailure comment should note that a canceled call lands there too. The CallBack javadoc should state that onResult is not invoked after cancel. The field comment on dialog stays accurate, since it is still set in execute and read on the main thread, now from cancel's Runnable as well.

A test should pin down several cases. With no cancel, a JSON body still yields the parsed model and a refused connection still yields -1111. A cancel before execute sends nothing and never invokes onResult. A cancel after the response is read but before the main looper runs suppresses onResult. Cancelling the dialog both dismisses it and suppresses onResult. The test should also check that isCanceled reports true after any of those cancels and false otherwise.

@@ -1,16 +1,19 @@
 /*
  * Each instance sends one form-encoded POST through a shared client. execute may show a progress
  * dialog, then enqueues the call; every outcome, whether network failure, non-JSON body or parsed
- * envelope, ends in deliver, which dismisses the dialog and calls back.
+ * envelope, ends in deliver, which dismisses the dialog and calls back. A request abandoned with
+ * cancel, or by canceling its dialog, still dismisses the dialog but never calls back.
  */
 package com.sytetor.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.sytetor.model.ResponseModel;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,6 +42,14 @@
 	 * Set in execute on the calling thread and read in deliver on the main thread.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The enqueued call, kept so cancel can abort it; null until execute reaches the network.
+	 */
+	private volatile Call call;
+	/**
+	 * Set by cancel from any thread; checked in execute and on the main thread before calling back.
+	 */
+	private volatile boolean canceled;
 
 	public HttpUtils(Context context, Map<String, String> params, String url, boolean showDialog, CallBack callBack) {
 		this(context, params, url, showDialog, callBack, "正在请求，请稍后");
@@ -54,8 +65,22 @@
 	}
 
 	public void execute() {
+		// A request canceled before it starts shows no dialog, sends nothing and never calls back.
+		if (canceled) {
+			return;
+		}
 		if (showDialog) {
 			dialog = DiaUts.getPd(context, dialogText, true);
+			// Backing out of the dialog abandons the request instead of letting it call back into a
+			// screen the user has left.
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel();
+					}
+				});
+			}
 		}
 		FormEncodingBuilder form = new FormEncodingBuilder();
 		// A null map still sends a POST with an empty form body.
@@ -66,12 +91,18 @@
 		}
 		Request request = new Request.Builder().url(url).post(form.build()).build();
 		L.i("http request url-->" + url + " " + params);
-		client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+		call = client.newCall(request);
+		// Publish the call before checking the flag, so a cancel racing with execute still aborts it.
+		if (canceled) {
+			call.cancel();
+		}
+		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				ResponseModel rm = new ResponseModel();
 				// -1111 marks failure before any reply; message stays null, so isOk with toast
-				// passes a null message to T.showShort.
+				// passes a null message to T.showShort. A canceled call also lands here, and
+				// deliver drops it.
 				rm.setCode("-1111");
 				deliver(rm);
 			}
@@ -103,14 +134,43 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (callBack != null) {
+				// A reply that arrives, or was already queued, after cancel is dropped.
+				if (callBack != null && !canceled) {
 					callBack.onResult(rm);
 				}
 			}
 		});
 	}
 
-	/** Gets the parsed reply, or a model whose code is -1111 (no reply) or -1100 (reply not JSON). */
+	/**
+	 * Abandons the request: the call is aborted if it is still running, the dialog is dismissed and
+	 * CallBack is not invoked, even if a reply has already arrived. Safe from any thread and more
+	 * than once.
+	 */
+	public void cancel() {
+		canceled = true;
+		Call c = call;
+		if (c != null) {
+			c.cancel();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Gets the parsed reply, or a model whose code is -1111 (no reply) or -1100 (reply not JSON).
+	 * Not invoked once the request has been canceled.
+	 */
 	public interface CallBack {
 		void onResult(ResponseModel rm);
 	}
